Every tint helper paints a view with one flat colour, the same in every state. A themed button therefore looks identical when pressed and when disabled, so users get no feedback on a tap and cannot tell that a button is inactive. Callers need an opt-in way to tint a view so that it darkens slightly while pressed and fades while disabled, including a button-specific variant. Existing calls must keep their current flat tint. Icon glyphs only support a single colour, so for them the option should fall back to the plain tint colour.

Today `tint(View, int)` does all the colouring. An ImageView gets `ImageViewCompat.setImageTintList` with `ColorStateList.valueOf(color)`, an IconView gets `setTextColor(color)`, and any other view gets `ViewCompat.setBackgroundTintList` with the same `valueOf` list. The many synonyms below it (`setTint`, `applyTint`, `tintButton`, `applyButtonColor`, `tintBackground`, `setBackgroundColor`) all forward to it. A list built by `valueOf` maps every state set to the one colour, so a tinted button's fill stays the same when the view is pressed and when it is disabled. Views like the login button, the directions button or the continue button are probably enabled and disabled at runtime, and nothing in their appearance changes when that happens.

The root cause is that the file only knows how to produce single-colour lists. A real state list is what's missing. I want one place that turns a base colour into a `ColorStateList` with three entries. A disabled entry comes first, keyed on `-android.R.attr.state_enabled`. A pressed entry, keyed on `android.R.attr.state_pressed`, comes second. An empty state set serves as the fallback. The order matters: a list matches the first spec whose states are all present, so a disabled view that somehow also reports pressed shows the faded colour, and the empty spec must come last or it would swallow everything. Because the empty spec is present, `getDefaultColor()` on the new list is the base colour itself.

For the pressed colour the file already has `darken`, which scales the HSV value. I'll reuse it with a fixed factor. For the disabled colour, `withAlpha` is not quite right, because it replaces the alpha instead of scaling it. A colour that is already semi-transparent would become more opaque when disabled. So I add a small helper next to `darkenColor` that multiplies the colour's own alpha by a factor and hands the result to the existing `withAlpha(int, float)`. Both factors become public constants on the class, 0.85f for pressed and 0.38f for disabled, so a screen that needs the same numbers can read them rather than repeat them.

Take an opaque red, 0xFFFF0000, as an example. With the present `tint` a button gets 0xFFFF0000 in every state. With the new state tint, the default state is still 0xFFFF0000. Pressed scales the HSV value from 1.0 to 0.85, giving about 0xFFD90000. Disabled keeps 0.38 of an alpha of 255, which `Math.round` makes 97, so the colour is 0x61FF0000. For a colour that starts at alpha 128, say 0x80FF0000, the helper gives 128 / 255 × 0.38 × 255, about 48.6, which rounds to 49 (0x31FF0000). A plain `withAlpha` would have jumped to a fixed value regardless of the starting transparency.

To avoid copying the three-way `instanceof` branch, I move it into a private `tintWith(View, ColorStateList)`. `tint(View, int)` then just passes `ColorStateList.valueOf(color)`. For ImageViews and backgrounds the list goes straight through, exactly as before. For IconView the file only ever calls `setTextColor` with an int, and I don't want to rely on a list-accepting overload I haven't confirmed it has. So the helper passes `colors.getDefaultColor()`. For a `valueOf` list that is the colour itself, so the flat path is byte-for-byte what callers get today. For a state list it is the base colour, which is the documented fallback for glyphs.

The public entry points are `stateTint(View, int)` and `stateTintList(int)`. The first is for callers that want the behaviour on any view. The second is for callers that want to hand the list to something else, such as a text colour. I also add a `tintButton(View, int, boolean)` overload. Buttons are where the missing feedback hurts most, and an explicit flag reads well at call sites that may later want to switch. Its false branch calls `tint`, so it matches the two-argument version exactly.

I considered making the existing button synonyms (`tintButton`, `applyButtonColor`, `tintBackground`) stateful by default. That would change how every current button looks, including ones that might deliberately style their own disabled state through alpha or a selector, and nobody has asked for that. Keeping the new behaviour opt-in means every existing call compiles and renders as it does now, and screens can move over one at a time.

I also considered wrapping the base colour in a full selector with focused and checked states. That goes beyond what the problem needs and would make the list harder to predict. Pressed and disabled are the two states where a flat button colour visibly misleads. Focus handling on touch devices is mostly left to the ripple the view already draws.

The `tint(View, int, int)` overload and the two `setBackgroundColor` variants still go through `tint(View, int)` and so stay flat. The class comment needs to grow a sentence explaining the difference between a plain tint and a state tint, and saying that an IconView's glyph keeps the flat colour either way. Otherwise the comment would suggest the new option covers every view type equally.

Edge cases to consider start with a fully transparent base colour, where alpha 0 times 0.38 stays 0, so disabled remains invisible, as it should. Pure black darkens to black, because its value is already zero, so pressed and default look the same. That is an inherent limit of darkening, and a lighter base is needed for visible feedback. `darken` keeps the original alpha, so a translucent base stays equally translucent when pressed. A base colour passed through `withAlpha` before `stateTint` works naturally, because the fade is relative.

A test should check several things. `stateTintList(0xFFFF0000)` should return the faded colour 0x61FF0000 for a state set holding `-state_enabled`. The darkened colour should come back for `{state_enabled, state_pressed}`, and the base colour for `{state_enabled}`. `getDefaultColor()` should equal the base. A second case should start from a half-transparent colour and confirm that the disabled alpha scales rather than resets. Applying `tint` and `tintButton(v, c, false)` to an ImageView and a plain View should both leave a tint list whose colour for any state equals the input, confirming the flat path is unchanged. For an IconView both paths should set the same text colour.

@@ -16,8 +16,18 @@
 /**
  * Colour and tint helpers. Tinting colours an ImageView's image, an IconView's glyph, and the
  * background of any other view (a button's fill, an edit text's underline).
+ * <p>
+ * A plain tint is one flat colour in every state. A state tint also darkens the colour while the
+ * view is pressed and fades it while the view is disabled; an IconView's glyph keeps the flat
+ * colour either way.
  */
 public class ViewUtils {
+
+	/** HSV value factor applied to a state tint while the view is pressed. */
+	public static final float PRESSED_DARKEN_FACTOR = 0.85f;
+
+	/** Fraction of its own alpha that a state tint keeps while the view is disabled. */
+	public static final float DISABLED_ALPHA_FACTOR = 0.38f;
 
 	public static void setStatusBarColor(Activity activity, int color) {
 		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -36,6 +46,11 @@
 		return darken(color, factor);
 	}
 
+	/** Multiplies the colour's own alpha by factor, so 0.5f halves its opacity. */
+	public static int fadeAlpha(int color, float factor) {
+		return withAlpha(color, Color.alpha(color) / 255f * factor);
+	}
+
 	/** alpha is 0..255. */
 	public static int withAlpha(int color, int alpha) {
 		return ColorUtils.setAlphaComponent(color, alpha);
@@ -52,14 +67,23 @@
 		return new Integer[]{metrics.widthPixels, metrics.heightPixels};
 	}
 
+	/** A tint list that is color by default, darkened while pressed and faded while disabled. */
+	public static ColorStateList stateTintList(int color) {
+		int[][] states = new int[][]{
+				new int[]{-android.R.attr.state_enabled},
+				new int[]{android.R.attr.state_pressed},
+				new int[]{}
+		};
+		int[] colors = new int[]{
+				fadeAlpha(color, DISABLED_ALPHA_FACTOR),
+				darken(color, PRESSED_DARKEN_FACTOR),
+				color
+		};
+		return new ColorStateList(states, colors);
+	}
+
 	public static void tint(View view, int color) {
-		if (view instanceof ImageView) {
-			ImageViewCompat.setImageTintList((ImageView) view, ColorStateList.valueOf(color));
-		} else if (view instanceof IconView) {
-			((IconView) view).setTextColor(color);
-		} else {
-			ViewCompat.setBackgroundTintList(view, ColorStateList.valueOf(color));
-		}
+		tintWith(view, ColorStateList.valueOf(color));
 	}
 
 	/** alpha is 0..255 and replaces the colour's own alpha. */
@@ -87,6 +111,15 @@
 		tint(button, color);
 	}
 
+	/** With stateful true the button shows pressed and disabled states; false is the flat tint. */
+	public static void tintButton(View button, int color, boolean stateful) {
+		if (stateful) {
+			stateTint(button, color);
+		} else {
+			tint(button, color);
+		}
+	}
+
 	public static void applyButtonColor(View button, int color) {
 		tint(button, color);
 	}
@@ -103,4 +136,20 @@
 	public static void setBackgroundColor(View view, int color, int alpha) {
 		tint(view, color, alpha);
 	}
+
+	/** Like tint, but the colour darkens while the view is pressed and fades while it is disabled. */
+	public static void stateTint(View view, int color) {
+		tintWith(view, stateTintList(color));
+	}
+
+	/** An IconView takes only one colour, so it gets the list's default colour. */
+	private static void tintWith(View view, ColorStateList colors) {
+		if (view instanceof ImageView) {
+			ImageViewCompat.setImageTintList((ImageView) view, colors);
+		} else if (view instanceof IconView) {
+			((IconView) view).setTextColor(colors.getDefaultColor());
+		} else {
+			ViewCompat.setBackgroundTintList(view, colors);
+		}
+	}
 }
